The per-cell size and duration lookups in the file list are fragile. Every bind of an audio or video cell without a known duration starts a brand-new thread, which also waits two seconds before reading. A failed duration read never releases the retriever. Size lookups leave their connection open, and a non-numeric content-length header crashes the app on the main thread. Lookups for cells already scrolled away still run.

These lookups should run on a small bounded pool that stops when the activity is destroyed. A missing or malformed size should hide the line, not crash.

The details line of each cell in the non-tiles layouts is filled from background work, and two kinds of lookup feed it. For audio and video files with no stored duration, `setAudioVideoDuation` tags the text view with the file id and calls `new Thread(...).start()`. That thread creates a `MediaMetadataRetriever` and sets the data source. It then sleeps for two seconds before it extracts `METADATA_KEY_DURATION`. For every other file type, `customizeChildView` tags the view with the id and starts an `AsyncTask<Void,Void,String>` with `execute()`. That task opens a `URLConnection` to the file and returns the raw `content-length` header. It returns an empty string on a malformed URL or an I/O failure, and `onPostExecute` hides the details for that or a null header, and otherwise calls `Long.parseLong(result)` on the main thread.

Several problems follow from this. The duration path has no limit on concurrency. A list of forty audio files, scrolled through once, starts forty threads, and each one holds a native retriever and a network source. If a recycled view is bound again to a file whose duration is still unknown, another thread starts. A duration of zero is never stored on the content, so that file gets a fresh thread on every bind. The two-second sleep serves no purpose I can find. `setDataSource` returns only once the source is open, so the sleep only holds the thread and the retriever longer. The retriever is released only on the success path. Any exception skips `metaRetriever.release()`, and the native side is then kept until finalization. A missing duration key throws that way, because `Long.parseLong(null)` fails.

The size path has two problems of its own. The header value is not checked before it reaches `Long.parseLong`, and that call runs inside `onPostExecute`. A header such as "12ab" therefore throws `NumberFormatException` on the UI thread and brings the activity down. The connection is also never closed. Only the headers are wanted, but for HTTP the socket stays open until it is collected. `execute()` puts every size lookup on the app-wide serial executor, so they queue one behind another and behind any other `AsyncTask` the app uses.

I want one shared, bounded pool for both kinds of lookup, owned by the activity. It should be a fixed thread pool of three threads, held in a final field next to the other state, with a named constant for the size. Three is a judgement call. It is enough for the few cells on screen to fill in, and it cannot grow with the length of the list. Duration lookups go to the pool through `execute`. The size task stays an `AsyncTask`, so it keeps its `onPostExecute` on the main thread, but it is started with `executeOnExecutor` on the same pool. `customizeChildView` already carries `@SuppressLint("NewApi")`, which covers that call.

A new `onDestroy` calls `shutdownNow()` before `super.onDestroy()`. Lookups still queued are dropped, and running ones are interrupted where they can be. Anything they would produce would only reach views of a destroyed activity. A rotation recreates the activity, and each instance owns and shuts down its own pool, so there is nothing shared to get wrong.

A bounded queue brings a new issue. While the user scrolls, many lookups can wait behind the running ones, and most belong to views that have since been rebound. Both lookups already guard their UI update with a tag comparison. I put that comparison into one small helper, `isViewBoundTo`, which returns true only when the view's tag is non-null and equal to the given file id. Each lookup calls it twice: once at the start of the background work, to skip lookups that are already stale, and again where the result is applied. The early call reads `getTag()` off the main thread. That is a plain field read. The tag was set on the main thread before the task was submitted, and submission to an executor orders that write before the task runs. The worst a stale read can do is let one unneeded lookup go ahead. It cannot skip a lookup for the file the view still shows. The old duration check cast the tag to `String` before calling `equals`. For the string ids these views carry, the helper's `tag.equals(fileId)` gives the same answer without the cast.

For the duration path, the sleep goes, and `metaRetriever.release()` moves into a `finally` so it runs on every path. The time formatting and the rule that only a nonzero duration is stored on the content are left exactly as they are. The UI update still sets the view visible and writes the time. On failure the text still stays empty, as before. Changing that would change what users see, and the task does not ask for it.

For the size path, the task's result type becomes `Long`. `doInBackground` parses the header itself with `Long.valueOf`. A null header, an unparsable header, a malformed URL and an I/O error all come back as null, and `NumberFormatException` is caught next to the two existing catches. The connection is declared before the `try`, and a `finally` disconnects it when it is an `HttpURLConnection`. `onPostExecute` hides the line and the details strip when the result is null, and otherwise passes the number to `humanReadableByteCount` as before. The hide and show branches, their `hideDetails` assignments and the visibility calls stay the same. The old code also hid the line when the result was an empty string, and an empty header still parses to null and hides it. The comment above the task that described the old string results is reworded to match.

I considered keeping the raw thread for durations and only adding `release()` in a `finally`, but that leaves the unbounded thread count, which is the main cost. I also considered switching the size lookup to a HEAD request. Some file servers probably answer HEAD differently or refuse it, and the request method is something a server may depend on, so the request stays a GET that reads only headers and is then disconnected.

Here are two examples. A file whose server sends content-length "2048" gets its size text from `humanReadableByteCount(2048, true, …)` under both versions, and the new version also closes the connection. A header of "12ab" throws on the main thread today. With the change it yields null, so the size line and the strip are hidden and the list keeps working. For a video whose metadata reports 3725000 ms, both versions show 01:02:05. Today that appears after the two-second wait on a dedicated thread. With the change it appears as soon as a pool thread reads it.

There are a few edge cases. If `customizeChildView` ever ran after `onDestroy`, the pool would reject the submission. Binding after destroy should not happen, so I add no guard. An audio cell whose duration is already known clears the tag to null, so a queued size lookup for that reused view is skipped at its start as well as at its end. Interrupting a running retriever or a blocking connection may not stop it at once. It finishes in the background and its result is discarded by the tag check or lands on a detached view, which does no harm.

The imports gain `HttpURLConnection`, `ExecutorService` and `Executors`. The empty `Handler` post after the size task is untouched, and so is every public name. The existing test that opens this activity through its menu still gets the same activity.

A test should pin down the following. A non-numeric or missing content-length hides the size line instead of throwing. A numeric one shows the formatted size. No more than three lookups run at once when many cells bind. Destroying the activity shuts the pool down. A view rebound to another file never receives the earlier file's size or duration.

@@ -51,11 +51,14 @@
 import com.selvetor.android.serverproxy.EMEServerErrorInfo;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -84,6 +87,16 @@
 	 */
 	private boolean mIsFromRefresh = false;
 	private boolean hideDetails = false;
+
+	/**
+	 * Number of threads reading file sizes and durations for list cells; further lookups wait in
+	 * the pool's queue instead of each getting a thread of its own.
+	 */
+	private static final int DETAILS_LOOKUP_THREADS = 3;
+	/**
+	 * Runs the size and duration lookups started by customizeChildView; shut down in onDestroy.
+	 */
+	private final ExecutorService mDetailsExecutor = Executors.newFixedThreadPool(DETAILS_LOOKUP_THREADS);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,14 @@
 		// Appends the pending page, if any; since list pages are cleared once shown, only a page
 		// not yet handed over is added here.
 		updateFragmentFiles(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued lookups are dropped and running ones interrupted where possible; their results
+		// would only reach views of this destroyed activity.
+		mDetailsExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	public boolean isShowMore(){
@@ -340,35 +361,48 @@
 
 				// Reads the file size from the content-length header
 				duration.setTag(((FileContent)item).getId());
-				// Returns the content-length header, which is null when the header is missing, or
-				// an empty string when the URL is malformed or the connection fails; onPostExecute
-				// hides the details in both cases.
-				new AsyncTask<Void,Void,String>(){
+				// Yields the size in bytes from the content-length header, or null when the header
+				// is missing or not a number, the URL is malformed or the connection fails;
+				// onPostExecute hides the details in all those cases.
+				new AsyncTask<Void,Void,Long>(){
 
 					@Override
-					protected String doInBackground(Void... params) {
-						try {  
-                            URL url = new URL(((FileContent)item).getURL(FileListActivity.this));  
-                            URLConnection con = url.openConnection();  
-                            String contentLength = con.getHeaderField("content-length");  
-                            return contentLength;  
-                        } catch (MalformedURLException e) {  
-                            e.printStackTrace();  
-                        } catch (IOException e) {  
-                            e.printStackTrace();  
-                        }
-						return "";  
-					}  
+					protected Long doInBackground(Void... params) {
+						// A lookup still queued when its view was reused for another file is skipped
+						if (!isViewBoundTo(duration, ((FileContent)item).getId())) {
+							return null;
+						}
+						URLConnection con = null;
+						try {
+							URL url = new URL(((FileContent)item).getURL(FileListActivity.this));
+							con = url.openConnection();
+							String contentLength = con.getHeaderField("content-length");
+							// Parsed here so a malformed header cannot fail on the UI thread
+							return contentLength == null ? null : Long.valueOf(contentLength);
+						} catch (MalformedURLException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						} finally {
+							// Only the headers are needed, so the connection is not left open
+							if (con instanceof HttpURLConnection) {
+								((HttpURLConnection) con).disconnect();
+							}
+						}
+						return null;
+					}
 
 					@Override
-					protected void onPostExecute(String result) {
+					protected void onPostExecute(Long result) {
 						super.onPostExecute(result);
 						// The view may have been recycled for another file meanwhile
-						if (duration.getTag() == null || !duration.getTag().equals(((FileContent)item).getId())) {
+						if (!isViewBoundTo(duration, ((FileContent)item).getId())) {
 							return;
 						}
 
-						if (result == null || result.isEmpty()) {
+						if (result == null) {
 							duration.setVisibility(TextView.GONE);
 							if (detailsLinearLayout != null) {
 								detailsLinearLayout.setVisibility(TextView.GONE);
@@ -382,11 +416,11 @@
 							
 							// The header is parsed as a byte count and turned into readable text
 							// by the controller's helper.
-							duration.setText(MyServices2Controller.humanReadableByteCount(Long.parseLong(result), true, FileListActivity.this));
+							duration.setText(MyServices2Controller.humanReadableByteCount(result, true, FileListActivity.this));
 							hideDetails = false;
 						}
 					}
-				}.execute();
+				}.executeOnExecutor(mDetailsExecutor);
 
 				new Handler().post(new Runnable(){
 
@@ -500,6 +534,18 @@
 	public boolean shouldUseLargeDimForImagesInDownload() {
 		return true;
 	}
+
+	/**
+	 * Tells whether a cell's text view is still tagged with the given file id, i.e. it has not
+	 * been reused for another file since a lookup for that file started.
+	 * @param view : the tagged view of the list cell.
+	 * @param fileId : the id of the file the lookup is for.
+	 * @return boolean
+	 */
+	private boolean isViewBoundTo(View view, Object fileId) {
+		Object tag = view.getTag();
+		return tag != null && tag.equals(fileId);
+	}
 	@SuppressLint("NewApi")
 	/**
 	 * Method to calculate the duration of the video/audio file.
@@ -511,22 +557,21 @@
 		// The tag links the view to this file so the UI update below can tell if the view was
 		// reused meanwhile.
 		textView.setTag(fileContent.getId());
-		new Thread(new Runnable() {
+		// Lookups share the activity's small pool instead of each cell starting its own thread.
+		mDetailsExecutor.execute(new Runnable() {
 
 			public void run() {
+				// A lookup still queued when its view was reused for another file is skipped
+				if (!isViewBoundTo(textView, fileContent.getId())) {
+					return;
+				}
 				MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
 
 				try {
+					// setDataSource returns once the source is open, so the duration is read
+					// straight away.
 					metaRetriever.setDataSource(filePath, new HashMap<String, String>());
-					
-						try {
-							// The worker thread waits two seconds after setting the data source
-							// and before reading the duration.
-							Thread.sleep(2000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-			
+
 					String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 					// The duration comes in milliseconds, e.g. 3725000 ms gives 3725 s, so 5
 					// seconds, 2 minutes and 1 hour, shown as 01:02:05; with no hours the hour
@@ -545,12 +590,10 @@
 						fileContent.setDuration(time);
 					}
 				    
-					metaRetriever.release();
-				
 					runOnUiThread(new Runnable() {
 							public void run() {
 								// The view may have been recycled for another file meanwhile
-								if (textView.getTag() != null && ((String) textView.getTag()).equals(fileContent.getId())) {
+								if (isViewBoundTo(textView, fileContent.getId())) {
 									textView.setVisibility(TextView.VISIBLE);
 									textView.setText(time);
 								}
@@ -558,10 +601,14 @@
 						});
 				}catch (Exception ex) {
 					ex.printStackTrace();
-				}
-			}
-
-		}).start();
+				}finally {
+					// Released on every path, including a failed data source or a missing
+					// duration.
+					metaRetriever.release();
+				}
+			}
+
+		});
 	}
 	@Override
 	public boolean isPullToRefreshEnabled() {
